When a status message carries a reading for a name that no configured zone has, or arrives while no zones are loaded, the reading is discarded without a trace. A card then keeps old values and nobody can tell why. The log should say which status names found no zone, what the zones are called, and when a whole message was ignored, including whether it carried alarms.

Status entries reach the grid by name: each entry's getN() is compared with getName() of every zone in zoneList, and on equality the five values are copied across. If nothing is equal, the inner loop simply ends and the next entry is taken. The whole merge also sits inside a check that zoneList has entries, and that check has no else, so a message that meets an empty list falls through in silence. In both cases a stale card looks the same as a device that sent nothing, and that is the gap I want to close.

Take zones named A and B, and a message with entries B and C. Today B's zone gets its values and C vanishes. With the new lines B's zone gets the same values, and one warning reads "No zone for status entries [C], configured zones are [A, B]". Printing both sides matters, because the likely cause is a renamed zone or a small spelling difference, and that only shows when the names stand next to each other. If only B arrives, no warning is logged.

I collect the unmatched names over the whole outer loop and write one line after it, instead of warning inside the loop. Status messages probably arrive repeatedly while the page is open, so a line per entry would bury the rest of the log. For the same reason the list of zone names is only built when something failed to match. Making the comparison more lenient, say by trimming, would be another way to deal with mismatches, but it changes which zones get values, and I have no evidence yet of what differs. The diagnostics should come first.

For the empty list, the alarm handling is skipped along with the readings, which is the more serious loss, so the warning says whether the message contained alarms. The alarming list can be null, as the existing branches already allow for, so I treat null and empty alike there too. I word it as no zones loaded and not as configuration still pending, because an empty list may also mean a failed request or a configuration without zones. I leave out the number of status entries: that list is not touched on this path today, and a null there must not start to throw because of a log line.

Nothing on screen should move. The setters, the single adapter refresh and the DeviceAlarm posts stay as they are, and an existing test already waits for a merged reading to appear in the grid. A new test could plant a Timber tree and pin three cases: an unknown name gives exactly one warning with both lists, a full match gives none, and a message with alarms against an empty zoneList gives the dropped warning with true. The comment saying that an unmatched entry changes nothing needs to mention the warning as well.

@@ -163,17 +163,21 @@
                     // Status is merged only after the configuration has filled zoneList; a message
                     // that arrives earlier is dropped, including its alarm handling below.
                     if (zoneList.size() > 0) {
+                        List<String> unmatchedNames = new ArrayList<>();
                         for (int i = 0; i < statusLists.size(); i++) {
                             String N = statusLists.get(i).getN();
                             HSmartStatusTopic.DataBean.ZoneListBean statusZoneListBean = statusLists.get(i);
+                            boolean matched = false;
                             // Each status entry is compared with every zone by getN() against
                             // getName(), e.g. an entry whose getN() is "B" updates only zones
-                            // named "B". An entry with no matching zone changes nothing, and zones
-                            // that share a name all get the same values.
+                            // named "B". An entry with no matching zone changes no zone and is
+                            // named in the warning below, and zones that share a name all get the
+                            // same values.
                             for (int j = 0; j < zoneList.size(); j++) {
                                 String name = zoneList.get(j).getName();
                                 GetDevConfigH.DataBean.ZoneListBean devZoneListBean = zoneList.get(j);
                                 if (N.equals(name)) {
+                                    matched = true;
                                     devZoneListBean.setT(statusZoneListBean.getT());
                                     devZoneListBean.setS1(statusZoneListBean.getS1());
                                     devZoneListBean.setC1(statusZoneListBean.getC1());
@@ -181,6 +185,18 @@
                                     devZoneListBean.setC2(statusZoneListBean.getC2());
                                 }
                             }
+                            if (!matched) {
+                                unmatchedNames.add(N);
+                            }
+                        }
+                        // One warning per message, with the names of both sides so that a
+                        // mismatch can be read off directly.
+                        if (!unmatchedNames.isEmpty()) {
+                            List<String> zoneNames = new ArrayList<>();
+                            for (GetDevConfigH.DataBean.ZoneListBean zone : zoneList) {
+                                zoneNames.add(zone.getName());
+                            }
+                            Timber.w("No zone for status entries %s, configured zones are %s", unmatchedNames, zoneNames);
                         }
                         // One refresh after all entries are merged, not one per match.
                         zoneAdapter.notifyDataSetChanged();
@@ -201,6 +217,12 @@
                             MyApplication.ready = false;
                             EventBus.getDefault().post(new ApiResult(0, "报警通知"), "DeviceAlarm");
                         }
+                    } else {
+                        // The alarm state is lost together with the readings, so the warning says
+                        // whether there was any.
+                        boolean hasAlarms = statusTopic.getData().getAlarmingList() != null
+                                && statusTopic.getData().getAlarmingList().size() > 0;
+                        Timber.w("Status message dropped, no zones loaded; contained alarms: %b", hasAlarms);
                     }
                 } else {
                     Timber.e(json);
